In the house follow-up popup, the result of a submit can be applied to the wrong house. The request thread, the result handler and the jump to the commission confirmation screen all read the popup's shared house fields when they run, not when the user pressed submit. The spinner keeps rewriting the house type while a request is in flight, and a second submit rewrites every field. The PC notification and the confirmation screen can then get a house number, type or id that does not match the follow-up that was saved. Each submit should keep the house it was sent for through to its result.

The house popup keeps its state in four instance fields: houseId, recordId, houseType and houseNo. showHouseFllow2 sets recordId, houseId and houseType when the popup opens. The spinner's onItemSelected rewrites houseType every time the user picks a row. The submit click copies the chosen row's id, listing id and type into houseId, houseNo and houseType, then calls addHouseGenJin with only the note text and the three flags.

From then on nothing is fixed. addHouseGenJin starts a thread. That thread reads houseType to choose between addCzGenJin and addGenJin, and reads houseId and recordId as arguments. The Handler runs later on the main thread. It reads houseId and recordId for InsideNettyManager.sendAddFllowToPc and calls clearSystemPopupWindow. When the jump is wanted, clearSystemPopupWindow reads houseNo, houseType and recordId from the fields to fill the YxqrActivity intent.

The popup stays open and fully interactive while the network call runs. The only guard is ClickUtils.limitClick(okBtn), which probably only blocks the button for a short time. The spinner is not locked, and its listener writes houseType straight into the shared field. Whatever the user does with the spinner while waiting therefore flows into the result handling of a request that was already sent for another house.

Here is a concrete case with the multi-house layout: the prompt at 0, house A with a non-rental type at 1, and rental house B with type "r" at 2. The user picks A, types a note, ticks the jump box and submits, so houseId, houseNo and houseType describe A. While the request runs, the user moves the spinner to B, and onItemSelected sets houseType to "r". The server saves the follow-up for A and returns status "1". clearSystemPopupWindow(true) then starts YxqrActivity with A's listing number as houseNo and "r" as houseType, a mix of two houses. If the spinner moves before the thread has read houseType, which is a narrow window but a real one, the sale house A would even be sent through addCzGenJin.

The second case is an overlapping submit. If the user submits A and then, after the click limit expires, submits B before A's result arrives, the click for B overwrites houseId, houseNo and houseType. When A's success message reaches its handler, it calls sendAddFllowToPc with B's id. If the jump box was ticked, it opens YxqrActivity for B. The PC client is then told about a follow-up on the wrong house, and one that may not have been saved yet.

The root cause is that per-request data lives in fields that are also live UI state. The fix is to fix the values at the moment of the click and pass them down explicitly. In onClick I read the chosen row once into locals (submitHouseId, submitHouseNo, submitHouseType) and still write them into the fields as before, so the usually-words button and anything else that follows houseType keeps working. I then hand the locals, plus the current recordId, to addHouseGenJin as final parameters.

addHouseGenJin then uses only its parameters. The thread chooses the API from submitHouseType and sends submitHouseId and submitRecordId. The handler notifies the PC with submitHouseId and submitRecordId. Each anonymous Handler and Thread is created per call, so each one captures its own call's parameters, and two overlapping submits can no longer mix their values.

clearSystemPopupWindow is the other reader of the fields. I give it the listing number, house type and record id as parameters and use those for the YxqrActivity extras. The extra keys "houseNo", "houseType" and "recordId" stay exactly as they are, so YxqrActivity receives the same shape of intent it receives today.

The guest path also calls clearSystemPopupWindow, always with false. It never jumps, so it passes null for the three Yxqr values. They are only read inside the isToYxqr branch, so the listener-or-clear() behaviour of the guest path is unchanged.

I considered a smaller fix: disable the spinner and the submit button until the result arrives, and keep the fields. That blocks the spinner case, but it still leaves the send and close code depending on mutable instance state. It also needs careful re-enabling on the banned-words path, where the popup deliberately stays open for editing. Another option is a small snapshot object for the request. It would work, but four strings passed as final parameters are simpler, and they match how addGuestGenjin already receives guestId and brokercallid as final parameters instead of reading fields.

I leave the fields themselves in place and keep assigning them on submit. houseType is genuinely UI state for the spinner and the common-phrase button, and removing the others buys nothing. Their comment has to change, though. It currently says addHouseGenJin and clearSystemPopupWindow read them, which will no longer be true. The javadocs of addHouseGenJin and clearSystemPopupWindow also change to say that the values come from the submit rather than "from the last house submit".

Behaviour that must stay the same: the choice between "r" and other types, the argument order of addCzGenJin and addGenJin, the status "1" check, the banned-words branch that only toasts, the fact that other failures still call clearSystemPopupWindow with isJumpFy, and the order of closing the popup before sendAddFllowToPc. I keep all of these as they are. This task is only about which house the values describe.

For a single-house popup nothing visible changes. The spinner has one row, so the locals equal the fields for the whole request, and the intent and the PC notification carry the same values as before.

A test should open a multi-house popup and select a house. It should submit with the jump box ticked, change the spinner selection before delivering a successful result, and then assert two things: the YxqrActivity intent carries the submitted house's listing id and type, and sendAddFllowToPc receives the submitted house's id. A second test should submit two houses in turn, deliver the first result last, and check that each result reports its own house.

@@ -66,8 +66,10 @@
      */
     private List<HouseEntity> houseList = new ArrayList<>();
     /**
-     * Shared state for the current house popup: set when the popup opens and again from the chosen
-     * spinner row on submit, then read by addHouseGenJin and clearSystemPopupWindow.
+     * Current state of the house popup: set when the popup opens and again from the chosen spinner
+     * row on submit, and houseType also follows the spinner between submits. A submit takes its own
+     * copy of these values and passes it down, so the send and close code never read them back
+     * from here.
      */
     private String houseId, recordId, houseType, houseNo;
     /**
@@ -248,12 +250,17 @@
                 boolean isWuXiao = check_wuxiao.isChecked();
                 boolean isJumpFy = cbJumpFy.isChecked();
                 int i = spinner.getSelectedItemPosition();
-                // Copies the chosen row into the shared fields; houseNo comes from the listing id
-                // and later goes to YxqrActivity.
-                houseId = houseList.get(i).getHouseId();
-                houseNo = houseList.get(i).getListingid();
-                houseType = houseList.get(i).getHouseType();
-                addHouseGenJin(txt, publicType, isWuXiao, isJumpFy);
+                // Reads the chosen row once for this submit; houseNo comes from the listing id and
+                // later goes to YxqrActivity. The shared fields are still updated, but the request
+                // and its result use these copies, so a later spinner change or a second submit
+                // cannot alter the house this follow-up was sent for.
+                String submitHouseId = houseList.get(i).getHouseId();
+                String submitHouseNo = houseList.get(i).getListingid();
+                String submitHouseType = houseList.get(i).getHouseType();
+                houseId = submitHouseId;
+                houseNo = submitHouseNo;
+                houseType = submitHouseType;
+                addHouseGenJin(submitHouseId, submitHouseNo, submitHouseType, recordId, txt, publicType, isWuXiao, isJumpFy);
             }
         });
         // Voice input is bound to the note field; the sound button opens the voice UI.
@@ -268,22 +275,26 @@
     }
 
     /**
-     * The request runs on a new thread. The Handler is created with no Looper argument, so it
-     * binds to the thread that calls this method (here the click handler on the main thread), and
-     * the result is handled there.
-     */
-    private void addHouseGenJin(final String txt, final String isPublic, final boolean isWuXiao, final boolean isJumpFy) {
+     * Sends the house follow-up for one submit. The house id, listing number, house type and
+     * record id are the values captured at click time; the request thread, the result handler and
+     * the close call use only these, never the shared fields, which the spinner or a later submit
+     * may have changed in the meantime. The request runs on a new thread. The Handler is created
+     * with no Looper argument, so it binds to the thread that calls this method (here the click
+     * handler on the main thread), and the result is handled there.
+     */
+    private void addHouseGenJin(final String submitHouseId, final String submitHouseNo, final String submitHouseType, final String submitRecordId,
+                                final String txt, final String isPublic, final boolean isWuXiao, final boolean isJumpFy) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResultBean resultBean = (ResultBean) msg.obj;
                 Logger.writeErrLog("房源跟进结果:" + resultBean.toString());
                 // On status "1" the popup is closed first (and may jump to YxqrActivity), then the
-                // PC client is notified with houseId and recordId.
+                // PC client is notified with the submitted house id and record id.
                 if ("1".equals(resultBean.getStatus())) {
                     Logger.writeErrLog("跟进成功，关闭房源跟进窗口");
-                    clearSystemPopupWindow(isJumpFy);
-                    InsideNettyManager.sendAddFllowToPc(houseId, recordId);
+                    clearSystemPopupWindow(isJumpFy, submitHouseNo, submitHouseType, submitRecordId);
+                    InsideNettyManager.sendAddFllowToPc(submitHouseId, submitRecordId);
 
                 } else {
                     // A banned-words message only shows a toast and keeps the popup open so the
@@ -294,7 +305,7 @@
                     } else {
                         HintUtils.showToastOnBottom(DemoApplication.getContext(), "跟进失败：" + resultBean.getMessage());
                         Logger.writeErrLog("跟进失败，关闭房源跟进窗口" + resultBean.getMessage());
-                        clearSystemPopupWindow(isJumpFy);
+                        clearSystemPopupWindow(isJumpFy, submitHouseNo, submitHouseType, submitRecordId);
                     }
                 }
             }
@@ -305,13 +316,13 @@
                 ResultBean resultBean;
                 // Rental ("r") houses use addCzGenJin, which takes no public flag. Other houses
                 // use addGenJin with isPublic, and the remaining arguments are passed as empty
-                // strings or false.
-                if ("r".equals(houseType)) {
-                    Logger.writeErrLog("出租跟进:" + houseId + "==" + recordId);
-                    resultBean = new GetDate(DemoApplication.getContext()).addCzGenJin(houseId, txt, recordId, isWuXiao);
+                // strings or false. The type is the one submitted, not the spinner's current one.
+                if ("r".equals(submitHouseType)) {
+                    Logger.writeErrLog("出租跟进:" + submitHouseId + "==" + submitRecordId);
+                    resultBean = new GetDate(DemoApplication.getContext()).addCzGenJin(submitHouseId, txt, submitRecordId, isWuXiao);
                 } else {
-                    Logger.writeErrLog("出售跟进:" + houseId + "==" + recordId);
-                    resultBean = new GetDate(DemoApplication.getContext()).addGenJin(houseId, txt, "", isPublic, recordId, isWuXiao, "", "", false, "");
+                    Logger.writeErrLog("出售跟进:" + submitHouseId + "==" + submitRecordId);
+                    resultBean = new GetDate(DemoApplication.getContext()).addGenJin(submitHouseId, txt, "", isPublic, submitRecordId, isWuXiao, "", "", false, "");
                 }
                 // The handler reads only msg.obj; the what value 1 is not checked.
                 handler.obtainMessage(1, resultBean).sendToTarget();
@@ -422,8 +433,8 @@
                 // status string with "1".
                 if (resultBean.isSuccess()) {
                     Logger.writeErrLog("跟进成功，关闭客源跟进窗口");
-                    // The guest path never jumps to YxqrActivity.
-                    clearSystemPopupWindow(false);
+                    // The guest path never jumps to YxqrActivity, so no house values are passed.
+                    clearSystemPopupWindow(false, null, null, null);
                     InsideNettyManager.sendAddFllowGuestToPc(guestId, brokercallid);
 
                 } else {
@@ -432,7 +443,7 @@
                     } else {
                         HintUtils.showToastOnBottom(DemoApplication.getContext(), "跟进失败：" + resultBean.getMessage());
                         Logger.writeErrLog("跟进失败，关闭客源跟进窗口" + resultBean.getMessage());
-                        clearSystemPopupWindow(false);
+                        clearSystemPopupWindow(false, null, null, null);
                     }
                 }
             }
@@ -452,17 +463,17 @@
 
     /**
      * When true, every follow-up window is closed through FllowManager, and YxqrActivity is
-     * started from the application context with the houseNo, houseType and recordId from the last
-     * house submit. When false, closing is left to the listener, or to clear() when no listener is
-     * set.
-     */
-    private void clearSystemPopupWindow(boolean isToYxqr) {
+     * started from the application context with the given house number, house type and record id,
+     * which are those of the submit whose result is being handled. When false, the three values
+     * are not used and closing is left to the listener, or to clear() when no listener is set.
+     */
+    private void clearSystemPopupWindow(boolean isToYxqr, String yxqrHouseNo, String yxqrHouseType, String yxqrRecordId) {
         if (isToYxqr) {
             FllowManager.getInstance().clearAllWindow();
             Intent intent = new Intent(DemoApplication.getContext(), YxqrActivity.class);
-            intent.putExtra("houseNo", houseNo);
-            intent.putExtra("houseType", houseType);
-            intent.putExtra("recordId", recordId);
+            intent.putExtra("houseNo", yxqrHouseNo);
+            intent.putExtra("houseType", yxqrHouseType);
+            intent.putExtra("recordId", yxqrRecordId);
             DemoApplication.getContext().startActivity(intent);
         } else {
             if (onClearListener != null) {
